The in-memory bitmap cache barely works. The map holds its keys weakly, and nothing else keeps a reference to the key created when a bitmap is stored. The entry can therefore vanish at the next garbage collection, and callers such as avatar views decode the same file again and again. The cache also has no size limit. When a file is rewritten, bitmaps for its older version linger. Lookups mutate one shared key with no locking. I want a cache that holds bitmaps until a memory budget is reached, evicts least-recently-used entries first, drops outdated versions of a file, is safe across threads, and can be emptied or purged per path by callers.

Today every successful decode made through the caching overloads ends in `cacheBitmap`, which builds a fresh `Key` and puts it into a `WeakHashMap<Key, Bitmap>`. A weak hash map keeps an entry only while something outside the map strongly references its key. Here nothing does. The key is a local variable that goes out of scope as soon as `cacheBitmap` returns. The map still holds the bitmap strongly as a value, but the entry itself becomes collectable at the next GC. The comment on the field admits as much: callers must treat a miss as normal. In practice a miss is the common case, and the cache saves little.

Take a concrete run. The avatar view calls `decodeFile(path)`, which ends in the four-argument version with `maxArea` -1 and `useMemCache` true. The first call decodes the file and stores it under a new `Key(path, null, lastModified)`. If a collection runs before the next call for the same path, that key has already been cleared, `getCachedBitmap` returns null, and the file is read and decoded again at full size. Scrolling a list of avatars decodes each image many times over.

The opposite problem exists too. While the weak keys happen to survive, nothing limits how many bitmaps the map holds. Nothing removes versions that no longer matter either. When a file is rewritten, its new `lastModified` gives a new key. The old entry for the previous timestamp can never be looked up again, as the comment in `decodeFile` says, yet it stays until the collector happens to clear it. The outdated pixels keep occupying memory until then.

The fix that fits a bitmap cache on Android is a size-bounded least-recently-used cache, and the platform already ships one, `android.util.LruCache`. It holds keys and values strongly, counts each entry with an overridable `sizeOf`, and evicts the eldest entries once the total passes its maximum. I prefer it to hand-building an access-ordered `LinkedHashMap`, because `LruCache` already does its own locking and its eviction loop. Switching to `SoftReference` values would keep the map unbounded and leave the timing of clears to the VM, which is the same weakness in a milder form.

For the budget I take one eighth of `Runtime.getRuntime().maxMemory()`, measured in bytes and clamped into an `int` with a floor of one. On a device whose heap limit is 256 MB, that gives a 32 MB budget. A 1000 by 1000 ARGB_8888 bitmap has 4000 row bytes times 1000 rows, so 4,000,000 bytes. About eight such avatars stay cached before the least recently used one is evicted. Under the weak map the same eight could all disappear at the first collection.

One trap needs attention. `LruCache` calls `sizeOf` when an entry is put and again when it is removed or evicted. It throws `IllegalStateException` if the running size ever goes negative or inconsistent. A cached bitmap can be recycled by its user between those two moments, and its reported size may then differ. So I do not store the bitmap itself as the value. I store a small `Entry` holding the bitmap and its byte count, computed once at insertion from `getRowBytes()` times `getHeight()`, with a minimum of one. `sizeOf` returns that fixed number, so the accounting cannot drift. Both of those `Bitmap` methods exist on every API level the file can target.

Outdated versions are handled when a new one is stored. Before putting the new entry, `cacheBitmap` walks a snapshot of the keys. It removes any entry with the same path and sub-key but a different timestamp. A snapshot is needed because removing entries while iterating the live map is not allowed. The copy is cheap for the number of bitmaps a budget like this admits. The path and sub-key comparison goes into a small `matches` method on `Key`, using `StringUtil.isSameString` exactly as `equals` already does, so null sub-keys compare the same way in both places.

Thread safety matters more now that the cache actually holds things. `getCachedBitmap` looks up through `Key.getFlyweightInstance`, which rewrites the fields of one static instance. Two threads looking up at once can have one thread's path paired with the other's timestamp, and the second `getFlyweightInstance` call in the recycled branch has the same problem. I make `getCachedBitmap` and `cacheBitmap` `static synchronized`, and note on the flyweight method that callers must hold the class lock. That keeps the allocation-free lookup the file was written for without the race. It also makes the check-then-remove of stale versions atomic with the put that follows. `decodeFile` itself stays unsynchronized, so slow decodes never block each other on the lock.

Callers also gain two operations. `clearCache` evicts everything, for instance when the app is told memory is low. `removeCachedBitmaps(path, subKey)` drops every timestamp stored for a path, for instance after deleting a file. These are new public names, so they must be named in the task. Neither one recycles the bitmaps it drops. Another view may still be drawing one, and the file has never recycled anything it handed out. Eviction by the LRU follows the same rule, so I do not override `entryRemoved`.

The recycled-bitmap check in `getCachedBitmap` keeps its meaning. A hit whose bitmap has been recycled is removed and reported as a miss. `cachedMap.remove` with the flyweight key works on `LruCache` just as it did on the weak map, because lookup goes through `equals` and `hashCode`, not identity. I also make `cacheBitmap` ignore a bitmap that is already recycled. Storing it would only occupy budget until the next lookup threw it out, so callers observe nothing different.

The edge cases are the ones the new structure introduces. A single bitmap larger than the whole budget is put, and then `LruCache`'s trim evicts every older entry and finally the bitmap itself, since eviction runs from the eldest. The bitmap is still returned to the caller of `decodeFile`, it just is not remembered. A null path and null sub-key are still rejected before any key is built, in both lookup and store, and `removeCachedBitmaps` gets the same guard. `Key.hashCode` still uses only the timestamp. That stays correct, merely collision-prone, and changing it is outside this work.

Nothing a caller relies on changes shape. All the `decodeFile` overloads, `cacheBitmap` and `getCachedBitmap` keep their signatures. The avatar view's `decodeFile(path)` still returns the decoded bitmap, or null for a missing file, and now returns the cached instance far more often. The header comment, the field comment and the comment on the modification time in `decodeFile` must be corrected, since each describes the weak map or says older entries merely become unreachable. The `WeakHashMap` import goes away and `LruCache` is imported.

A test should pin down several things. Storing a bitmap and forcing a collection must still give a hit, which fails today and passes afterwards. Storing bitmaps whose summed byte counts pass the budget must evict the least recently read one first. Storing timestamp T2 for a path must make a lookup at T1 return null even though T1 was stored earlier. `removeCachedBitmaps` must leave other paths untouched. Recycling a cached bitmap and then removing it must not throw from the size accounting. Recycling it and then looking it up must give a miss.

@@ -1,9 +1,11 @@
 /*
- * Decodes image files into bitmaps and keeps the results in a static map keyed by path, optional
- * sub-key and timestamp. The shorter decodeFile overloads all end in the four-argument version. It
- * checks the cache, then decodes the file either at full size, raising the sample size on memory
- * errors, or scaled to an area, and stores the result. Lookups reuse one shared Key instance,
- * while each store creates a fresh Key.
+ * Decodes image files into bitmaps and keeps the results in a static least-recently-used cache
+ * keyed by path, optional sub-key and timestamp, bounded by the bytes of pixel data it holds. The
+ * shorter decodeFile overloads all end in the four-argument version. It checks the cache, then
+ * decodes the file either at full size, raising the sample size on memory errors, or scaled to an
+ * area, and stores the result. Storing a bitmap drops the entries kept for older timestamps of the
+ * same path and sub-key. Lookups reuse one shared Key instance under the class lock, while each
+ * store creates a fresh Key.
  */
 package com.belrozo.videobox.util;
 
@@ -11,11 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.LruCache;
 
 import com.belrozo.videobox.VideoBoxApplication;
 
 import java.io.File;
-import java.util.WeakHashMap;
 
 import us.zoom.androidlib.util.StringUtil;
 
@@ -23,10 +25,20 @@
 	private static final String TAG = ZMBitmapFactory.class.getSimpleName();
 	
 	/**
-	 * Keys are held weakly, so an entry can disappear once the garbage collector clears its Key,
-	 * and callers must treat a miss as normal.
-	 */
-	private static WeakHashMap<Key, Bitmap> cachedMap = new WeakHashMap<ZMBitmapFactory.Key, Bitmap>();
+	 * Upper bound of the cache in bytes of pixel data: one eighth of the heap the runtime may use.
+	 */
+	private static final int MAX_CACHE_BYTES = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Runtime.getRuntime().maxMemory() / 8));
+
+	/**
+	 * Bitmaps stay cached until their total size passes MAX_CACHE_BYTES, then the least recently
+	 * used entries are dropped first. Callers must still treat a miss as normal.
+	 */
+	private static final LruCache<Key, Entry> cachedMap = new LruCache<Key, Entry>(MAX_CACHE_BYTES) {
+		@Override
+		protected int sizeOf(Key key, Entry value) {
+			return value.byteCount;
+		}
+	};
 	
 	public static Bitmap decodeFile(String pathName) {
 		return decodeFile(pathName, false);
@@ -59,7 +71,7 @@
 			return null;
 		}
 		// The modification time is part of the key, so rewriting the file makes bitmaps cached for
-		// the older time unreachable by lookup.
+		// the older time unreachable by lookup; caching the new decode drops those older entries.
 		long lastModified = file.lastModified();
 		if (useMemCache) {
 			bmp = getCachedBitmap(pathName, null, lastModified);
@@ -105,28 +117,61 @@
 		return bmp;
 	}
 
-	public static void cacheBitmap(String path, String subKey, Bitmap bmp, long timestamp) {
+	public static synchronized void cacheBitmap(String path, String subKey, Bitmap bmp, long timestamp) {
 		if (null == path && null == subKey) {
 			return;
 		}
-		if (bmp == null) {
+		if (bmp == null || bmp.isRecycled()) {
 			return;
 		}
+		removeStaleVersions(path, subKey, timestamp);
 		Key key = new Key(path, subKey, timestamp);
-		cachedMap.put(key, bmp);
-	}
-	
-	public static Bitmap getCachedBitmap(String path, String subKey, long timestamp) {
+		cachedMap.put(key, new Entry(bmp));
+	}
+	
+	public static synchronized Bitmap getCachedBitmap(String path, String subKey, long timestamp) {
 		if (null == path && null == subKey) {
 			return null;
 		}
-		Bitmap ret = cachedMap.get(Key.getFlyweightInstance(path, subKey, timestamp));
+		Entry entry = cachedMap.get(Key.getFlyweightInstance(path, subKey, timestamp));
+		Bitmap ret = entry == null ? null : entry.bitmap;
 		// A recycled bitmap cannot be drawn, so its entry is dropped and the caller sees a miss.
 		if (null != ret && ret.isRecycled()) {
 			cachedMap.remove(Key.getFlyweightInstance(path, subKey, timestamp));
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops every cached bitmap, for example when the system reports low memory. The bitmaps
+	 * themselves are not recycled, since callers may still be drawing them.
+	 */
+	public static synchronized void clearCache() {
+		cachedMap.evictAll();
+	}
+
+	/**
+	 * Drops the bitmaps cached for path and subKey, whatever timestamp they were stored with.
+	 */
+	public static synchronized void removeCachedBitmaps(String path, String subKey) {
+		if (null == path && null == subKey) {
+			return;
+		}
+		for (Key key : cachedMap.snapshot().keySet()) {
+			if (key.matches(path, subKey)) {
+				cachedMap.remove(key);
+			}
+		}
+	}
+
+	// Drops entries of the same path and subKey stored for another timestamp; callers hold the class lock
+	private static void removeStaleVersions(String path, String subKey, long timestamp) {
+		for (Key key : cachedMap.snapshot().keySet()) {
+			if (key.timestamp != timestamp && key.matches(path, subKey)) {
+				cachedMap.remove(key);
+			}
+		}
 	}
 	
 	static class Key {
@@ -153,6 +198,10 @@
 			return StringUtil.isSameString(path, another.path) && StringUtil.isSameString(subKey, another.subKey) && timestamp == another.timestamp;
 		}
 
+		boolean matches(String path, String subKey) {
+			return StringUtil.isSameString(this.path, path) && StringUtil.isSameString(this.subKey, subKey);
+		}
+
 		@Override
 		public int hashCode() {
 			// Only the timestamp feeds the hash, while equals still compares path and subKey, so
@@ -160,7 +209,8 @@
 			return (int) timestamp;
 		}
 
-		// Reuses one shared instance for lookups to avoid allocating a key per query
+		// Reuses one shared instance for lookups to avoid allocating a key per query; callers must
+		// hold the class lock because every lookup rewrites the same instance
 		static Key getFlyweightInstance(String path, String subKey, long lastModified) {
 			flyWeightInstance.path = path;
 			flyWeightInstance.subKey = subKey;
@@ -169,5 +219,17 @@
 		}
 	}
 
+	static class Entry {
+		final Bitmap bitmap;
+		// Fixed at insertion, so the cache's size accounting stays consistent even if the
+		// bitmap is recycled while it is cached
+		final int byteCount;
+
+		Entry(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.byteCount = Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
+		}
+	}
+
 	
 }
